Some of the vacuum's stored readings spell out a starting value of 0 or false, while others rely on the language default. A spelled-out start therefore looks like a deliberate choice when it is not. Make the declarations consistent and keep every starting value unchanged.

The header comment says primitive fields start at 0 or false unless given a default here, so an initializer should tell a reader that a field starts somewhere unusual. Five fields break that signal: boostIQ is assigned false, and area_110, time_109, total_area_119 and total_time_120 are assigned 0. Those are the values Java gives them anyway. Right below them, remote_control_131 and mop_129 are booleans with the same starting state and no initializer, so two spellings of one fact sit side by side.

I want an initializer to mean something, so I drop the five redundant ones and leave the bare declarations. The alternative is to write = 0 or = false on every other primitive, which is also consistent but multiplies the repetition and hides the one default that matters, volume_111. I also tighten the header comment so that it states the convention and names that exception; otherwise the next field added could bring the mixture back. The robovacPos_108 initializer stays, because it is an array reference and would be null without it.

Nothing changes for callers. On a new object boostIQ reads false and area_110 reads 0 under the present declarations, and they read the same under the bare ones. TuyaRobovacStatus passes area_110 as its own fallback when it reads key 110: on a fresh object a payload without that key gives 0 both before and after, and a payload carrying 35 gives 35 both before and after. It treats side_bshtm_time in the same way for key 112, so the code that fills the store draws no distinction that the initializers would explain.

The names, types, visibility and order of the fields all stay, so code that reads or assigns them still compiles. A small test could construct the object and check that boostIQ is false, that the four counters are 0 and that robovacPos_108 has three slots. That pins the starting state, which is the only thing this cleanup could disturb.

@@ -2,7 +2,8 @@
  * Mutable store for the latest decoded data-point values of one vacuum. The status classes write
  * it in processDpUpdate and read it in convertToStatus and their getters. Most fields carry a key
  * number in their name; the others hold parsed sub-fields of a key's payload. Primitive fields
- * start at 0 or false unless given a default here.
+ * start at 0 or false, and a field that does so is declared without an initializer. The one
+ * exception is volume_111, whose starting value is set at its declaration.
  */
 package com.dortevex.lib_tuya.model.robovac;
 
@@ -32,11 +33,11 @@
      * Three slots, all 0 until filled.
      */
     public int[] robovacPos_108 = new int[3];
-    public boolean boostIQ = false;
-    public int area_110 = 0;
-    public int time_109 = 0;
-    public int total_area_119 = 0;
-    public int total_time_120 = 0;
+    public boolean boostIQ;
+    public int area_110;
+    public int time_109;
+    public int total_area_119;
+    public int total_time_120;
     public boolean remote_control_131;
     public boolean mop_129;
     /**
